An alarm search cannot say "any state" for the check state, group type or confirm filters. They are always written into the request, and when left alone they go out as 0 and false. So a search meant to list every alarm quietly asks only for unconfirmed alarms with check state 0 in group type 0. Callers need a way to drop each of these three filters from a search. They also need a way to turn that filter back on later. A search built the usual way must produce exactly the same request as it does today.

The search object writes every field in one pass in toJson. The time bounds go through putOpt with a String that stays null until a setter is called, so an unset begin or end time simply does not appear in the body. The three scalar filters behave differently. confirmState is written as isConfirm() ? 1 : 0, checkState is written straight from the int field, and alarmGroupType comes from getAlarmGroupType(). None of these can ever be null, so putOpt always writes them. The comments in toJson say this openly: an untouched search asks for confirmState 0, and an unset check state sends 0, which the other alarm class calls ALARM_CHECK_NO.

The result is that a primitive default doubles as a real filter value, and nothing marks a value as "not chosen". A caller who wants every alarm in a time range, whatever its check or confirm state, has nothing to call. Calling setCheckState with some other number only swaps one filter for another. The same holds for the boolean. false is not "don't care", it is "unconfirmed only". That is the gap I want to close.

The obvious fix the code itself suggests is to treat 0 and false as "unset" and leave them out of the body. I can't do that. 0 is a meaningful check state with its own name elsewhere in the protocol, and false already maps to confirmState 0 on the wire. Dropping them would change what every existing search asks the server for. The request list code creates a fresh AlarmSearch with no arguments, and it probably relies on today's body. So the default output has to stay byte for byte as it is: confirmState 0, checkState 0 and alarmGroupType 0 are all present.

Another option the fields suggest is switching them to Integer and Boolean, so that null means absent, the way beginTime works. That would break the public signatures getCheckState() returning int and isConfirm() returning boolean, which other code may call. It would also make the default null, which changes the default body again. I'd then have to re-add the zero defaults by hand. It is simpler and fully compatible to keep the primitives and add a companion flag per filter.

So for each of the three filters I add a private boolean that starts as true: hasCheckState, hasAlarmGroupType and hasConfirm. Starting true is what keeps today's behaviour, because a search nobody touches still writes all three keys. toJson wraps each put in an if on its flag. The matching setter sets the flag back to true, so any explicit value always goes out.

For turning a filter off I add a clear method per filter: clearCheckState, clearAlarmGroupType and clearConfirm. Each one sets the flag to false and resets the value to its default of 0 or false. That way a getter called after clearing doesn't report a stale value that is no longer sent. I also add has methods so a caller, or a screen that restores a saved search into its widgets, can tell "filter on 0" apart from "no filter". Last, I add clearStateFilters, which clears all three at once, because "show everything in this time range" is the most likely reason anyone reaches for these. These are new public names, but they are purely additive. Nothing existing changes signature.

I leave the other filters alone. The time bounds are already optional through null. typeList is read from the raw field and may be null, and the getter comment already says so. devList is always written as an array through getDevList, which never returns null. Making an empty device list disappear from the body would change the default request, and that is not what is being asked. The three scalar filters are the only ones whose "unset" is impossible to express, so the change is limited to them.

An example of the present behaviour: new AlarmSearch() followed by toJson gives, besides whatever typeList yields for a null list and whatever the parent class puts, confirmState 0, checkState 0, an empty devList array and alarmGroupType 0. Under the new code that same untouched search gives exactly those keys and values, because all three flags start as true.

Now a second example. A caller sets begin and end times, then calls clearCheckState() and clearConfirm(). Today there is no such call, and the closest they can get still sends checkState 0 and confirmState 0. With the new lines the body carries beginTime, endTime, the devList array and alarmGroupType 0, but no checkState and no confirmState. If that caller then calls setConfirm(true), hasConfirm flips back and confirmState 1 reappears. checkState stays out until setCheckState is called.

Some edge cases. Calling a clear method twice is harmless. Calling setCheckState(0) after clearCheckState re-enables the filter on 0. That is the right reading, since the caller explicitly chose 0. clearStateFilters only touches the three state filters. It doesn't clear times, types or devices, and its name and javadoc say so, so no one assumes it resets the whole search. I don't touch serialisation order in a way that matters, since JSONObject is unordered anyway. I keep the puts in the same sequence for readability.

Whether the server really treats a missing checkState or confirmState as "any" is an assumption. It is probably so, because the same body already relies on missing beginTime and endTime meaning "no bound on that side". The comments I write say only what the client sends, that the key is left out, and not what the server does with it. That claim still has to be checked against the service.

Comments have to follow the code. The header comment currently says the numeric and boolean filters are always sent. With this change that is only true by default, so I rewrite it to describe the clear-and-set cycle. The inline comments for confirmState and checkState in toJson get one more sentence about the cleared case, and alarmGroupType gets its own comment, which it lacked. The setter and getter javadocs stay in the file's Chinese style, and the new members follow the same style.

A test should pin down four things. First, a default AlarmSearch still serialises confirmState 0, checkState 0 and alarmGroupType 0. Second, each clear method removes only its own key and makes its has method return false. Third, the matching setter after a clear restores both the key and the flag, including when the value set is 0 or false. Fourth, clearStateFilters removes all three keys while beginTime, endTime and devList are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the search filter sent as the searchInfo of an alarm list request. The setters hold alarm
  * types, devices, a time range, check state, group type and a confirm flag, and toJson writes them
- * all in one pass. The numeric and boolean filters are always sent, even when left at their
- * defaults of 0 and false.
+ * all in one pass. The numeric and boolean filters are sent by default, even when left at their
+ * defaults of 0 and false. Each of check state, group type and confirm state can be cleared, which
+ * leaves its key out of the request so the search is not limited by it; setting the value again
+ * brings the key back.
  */
 package com.belvilor.surveillance.protocol.alarm;
 
@@ -36,11 +38,20 @@
     /** 核警状态 */
     private int checkState;
 
+    /** 是否按核警状态过滤 */
+    private boolean hasCheckState = true;
+
     /** 报警分组类型 */
     private int alarmGroupType;
 
+    /** 是否按报警分组类型过滤 */
+    private boolean hasAlarmGroupType = true;
+
     /** 是否确认 */
     private boolean isConfirm;
+
+    /** 是否按确认状态过滤 */
+    private boolean hasConfirm = true;
 
 
     @Override
@@ -52,16 +63,26 @@
             // never returns null.
             json.putOpt("typeList", buildJSONArray(null, getTypeList()));
             // The flag is sent as 1 or 0, the same encoding AlarmInfo reads back from
-            // confirmState, so an untouched search asks for confirmState 0.
-            json.putOpt("confirmState", isConfirm() ? 1 : 0);
+            // confirmState, so an untouched search asks for confirmState 0. After clearConfirm
+            // the key is left out, so the body carries no bound on confirm state.
+            if (hasConfirm) {
+                json.putOpt("confirmState", isConfirm() ? 1 : 0);
+            }
             // putOpt leaves out a begin or end time that was never set, so the body carries no
             // bound on that side.
             json.putOpt("beginTime", getBeginTime());
             json.putOpt("endTime", getEndTime());
             // A check state that was never set sends 0, the value AlarmInfo names ALARM_CHECK_NO.
-            json.putOpt("checkState", checkState);
+            // After clearCheckState the key is left out, so the body carries no bound on it.
+            if (hasCheckState) {
+                json.putOpt("checkState", checkState);
+            }
             json.putOpt("devList", getJSONArrayFrom(getDevList()));
-            json.putOpt("alarmGroupType", getAlarmGroupType());
+            // A group type that was never set sends 0; after clearAlarmGroupType the key is left
+            // out.
+            if (hasAlarmGroupType) {
+                json.putOpt("alarmGroupType", getAlarmGroupType());
+            }
         } catch (JSONException e) {
             LogN.x(e);
         }
@@ -128,6 +149,22 @@
      */
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+        this.hasCheckState = true;
+    }
+
+    /**
+     * 是否按核警状态过滤
+     */
+    public boolean hasCheckState() {
+        return hasCheckState;
+    }
+
+    /**
+     * 清除核警状态条件，搜索不再按核警状态过滤，直到再次设置核警状态
+     */
+    public void clearCheckState() {
+        this.checkState = 0;
+        this.hasCheckState = false;
     }
 
     /**
@@ -144,6 +181,22 @@
      */
     public void setAlarmGroupType(int alarmGroupType) {
         this.alarmGroupType = alarmGroupType;
+        this.hasAlarmGroupType = true;
+    }
+
+    /**
+     * 是否按报警分组类型过滤
+     */
+    public boolean hasAlarmGroupType() {
+        return hasAlarmGroupType;
+    }
+
+    /**
+     * 清除分组类型条件，搜索不再按分组类型过滤，直到再次设置分组类型
+     */
+    public void clearAlarmGroupType() {
+        this.alarmGroupType = 0;
+        this.hasAlarmGroupType = false;
     }
 
     /**
@@ -187,5 +240,30 @@
      */
     public void setConfirm(boolean confirm) {
         this.isConfirm = confirm;
+        this.hasConfirm = true;
+    }
+
+    /**
+     * 是否按确认状态过滤
+     */
+    public boolean hasConfirm() {
+        return hasConfirm;
+    }
+
+    /**
+     * 清除确认状态条件，搜索不再按确认状态过滤，直到再次设置是否确认
+     */
+    public void clearConfirm() {
+        this.isConfirm = false;
+        this.hasConfirm = false;
+    }
+
+    /**
+     * 清除核警状态、分组类型和确认状态条件；报警类型、设备和时间条件保持不变
+     */
+    public void clearStateFilters() {
+        clearCheckState();
+        clearAlarmGroupType();
+        clearConfirm();
     }
 }
